The information list for a user gives no feedback while it has no rows. If the first page comes back empty, the screen is simply blank, and pull-up stays enabled, so the user can still ask for page 1 of nothing. If the first page fails, a toast flashes and the screen again goes blank, leaving the user to guess that pulling down might help. The empty list should say in the middle of the screen whether it is loading, has nothing to show, or failed. A failed first load should be retryable with a tap. Pull-up should stay off until a first page has actually loaded.

Today the activity keeps its rows in `datas`, backed by `FashionInformationAdapter`, and fills them through `initInfo`. When page 0 succeeds, `datas.clear()` runs and whatever the server returned is appended. If that is an empty or null list, the adapter is notified and the list simply has no rows. Nothing tells the user whether the load is still going, finished with nothing, or broke. The `pageNow>0` branch that shows "没有更多了" and switches to `PULL_FROM_START` only covers later pages, so an empty page 0 leaves the mode at `BOTH`.

Take the intent the test builds, with `user_id` "99", and suppose page 0 returns an empty list. Under the present lines `datas` ends empty and the screen is blank. Pull-up is still offered. A pull-up then makes `pageNow` 1 and sends `"1"`. That comes back empty too, so the user sees "没有更多了" and only then is pull-up turned off. The empty first page has already told us there is nothing more, so a second round trip only to learn that is waste.

The failure case is worse. `onFailed` calls `loadComplete`, leaves `pageNow` at 0 because it is not above 0, and shows `error.mess` as a toast. Once the toast fades, the screen looks exactly like the empty case. A pull-down would retry, but nothing on screen suggests it. Pull-up is also still offered and would ask for page 1 of a list whose page 0 never arrived.

The need, then, is a visible empty state with three readings: loading, no data, and failed. The failed reading needs an obvious way to try again. The natural place for it is the empty-view support that `PullToRefreshListView` already has: the list shows it while the adapter has no rows and hides it once rows exist. I hand the view to `refresh_list` rather than to its inner `ListView`. That way it probably sits inside the refreshable area and a pull-down on the placeholder still starts a refresh. A test on a device should confirm that a pull-down over the placeholder still reaches `onPullDownToRefresh`.

I build the placeholder in code as a centred `TextView` with some density-scaled padding. This file only controls its own code, and the layout probably has no spare view for this. The texts are hard-coded Chinese strings, like the "没有更多了" toast already in this class, so the screen stays in one language. The placeholder is created in `initView` right after the adapter is attached, and its click listener goes in `initEvent` beside the back button's. `initEvent` already uses `refresh_list`, which `initView` assigns, so `initView` must run first and the placeholder exists by then.

To keep the three readings in one place I add a small helper that records the current state and sets the text. The state is a plain `int` with three named constants, in the same spirit as the `what` values 0 and 1 the handler already switches on. Keeping the state apart from the text matters because the tap handler has to know whether it is looking at a failure. Comparing the displayed string would be brittle.

`initInfo` switches the placeholder to loading when `datas` is empty, right after it sets `isOk` false. When rows are already shown, the pull indicator already reports the refresh and the hidden placeholder should not change. `initInfo` probably runs after `initView`, since the callbacks already touch `datas` and `adapter`.

In `onSuccess` I check `datas.isEmpty()` after the adapter is notified. The only way to get there with no rows is page 0. A later page that is empty or null returns early through the existing branch, and a later page with items appends to a list that already had rows. In that case the placeholder switches to the no-data text and the mode switches to `PULL_FROM_START`, which is exactly what the end-of-list branch does. Rerunning the example: page 0 empty for user "99" now shows "暂无资讯，下拉刷新", and pull-up is gone before any request for page 1 can go out.

In `onFailed` I add the same check after the toast. If `datas` is empty, the placeholder shows "加载失败，点击重试" and pull-up is turned off, so page 1 cannot be requested before page 0 exists. If rows are already on screen, for example when a pull-down refresh fails, nothing new happens. `datas` is only cleared on success, so the old rows stay and only the toast appears, as today. The existing `pageNow` step-back is untouched.

The tap on the placeholder goes through the existing `onClick`. The back button check compares `getId()` with `R.id.iv_back`. The placeholder has no id, so it cannot match, and I test it by reference in a new `else if`. A tap retries only when the recorded state is failed and `isOk` is true. The retry resets `pageNow` to 0 and calls `initInfo`, which flips the placeholder to loading because `datas` is still empty. I do not post the 3000 ms message 0 here: the tap does not start the pull indicator, so there is nothing for that fallback to end. The `onRefreshComplete` that message 1 triggers on success or failure is probably a no-op on a list that is not refreshing. For the second example, a page-0 failure now leaves "加载失败，点击重试" on screen. A tap sends `"0"` again and shows "加载中…" until the response arrives.

Restoring pull-up needs no new code. `onPullDownToRefresh` already sets `BOTH` on every pull-down, so after an empty or failed first page a pull-down brings pull-up back while page 0 is fetched again. If that fetch is empty or fails too, the new checks turn pull-up off again. While the load runs, `isOk` is false, so a pull-up in that window starts nothing. The comments in `initEvent` and `onPullDownToRefresh` say only the end of the list switches to `PULL_FROM_START`, so both need mending to include a first page that is empty or failed. The class comment at the top gains a sentence about the placeholder and the tap retry.

I considered showing the failure only through the toast and asking the user to pull down, which is all the code offers now. A tap target is the usual expectation for a blank error screen, and it reuses `initInfo` without touching the request or the page numbering. I also considered leaving pull-up on and letting the "没有更多了" branch catch the empty case. That costs a request and shows a message about "more" when there never was a first batch.

A few edges need care. If the 3000 ms message 0 ends the indicator while a page-0 load with no rows is still in flight, the placeholder keeps saying loading, which stays accurate until a callback arrives. Once rows load after an earlier failure, the recorded state may still read loading, but the placeholder is hidden whenever `datas` has rows, so the value only matters when the list is empty again. The list can only become empty again through a page-0 success that sets the no-data state. The item-click path and the request fields are unchanged, and so is the activity started through `FashionRecommendAdapter`.

A test built on the existing intent with `user_id` "99" should pin down several things. First, the placeholder reads loading while the first request is pending. Second, an empty page 0 shows the no-data text and leaves the mode at `PULL_FROM_START`. Third, a failed page 0 shows the retry text, and a tap on it sends another request with `pageNow` "0". Fourth, a failure while rows exist keeps those rows and leaves the mode alone.

@@ -4,16 +4,19 @@
  * starts `initInfo` only when `isOk` shows no load is running. On success, page 0 replaces the
  * list and later pages append to it. On failure, `pageNow` steps back. Both callbacks call
  * `loadComplete`, which posts message 1 to end the refresh indicator, while each pull also posts a
- * delayed message 0.
+ * delayed message 0. While the list has no rows a centred placeholder says whether the first page
+ * is loading, came back empty or failed, and a tap on the failed placeholder asks for page 0 again.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elranor.httputil.BaseRequestFilterLayer;
 import com.elranor.responsejavabean.RequestError;
@@ -46,6 +49,22 @@
     FashionInformationAdapter adapter;
     ArrayList<InformationDataBean> datas;
 
+    /**
+     * Shown by the list in place of rows while `datas` is empty. Its text tells apart a first
+     * load still running, a first page with no items and a first page that failed; only the
+     * failed state answers a tap, by asking for page 0 again.
+     */
+    TextView emptyView;
+
+    static final int EMPTY_LOADING=0;
+    static final int EMPTY_NO_DATA=1;
+    static final int EMPTY_FAILED=2;
+
+    /**
+     * One of the `EMPTY_` values, set only through `showEmptyState`.
+     */
+    int emptyState=EMPTY_LOADING;
+
     @Override
     protected void initExtra() {
         super.initExtra();
@@ -60,15 +79,25 @@
 
         adapter=new FashionInformationAdapter(context,datas);
         refresh_list.setAdapter(adapter);
+
+        // The placeholder is handed to the pull-to-refresh list rather than the inner ListView,
+        // so it is laid out inside the refreshable area and a pull-down still reaches it.
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        refresh_list.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         ViewUtils.getView(activity,R.id.iv_back).setOnClickListener(this);
-
-        // `BOTH` enables pull-down and pull-up. Reaching the end switches to `PULL_FROM_START`,
-        // and each pull-down restores `BOTH`.
+        emptyView.setOnClickListener(this);
+
+        // `BOTH` enables pull-down and pull-up. Reaching the end, or a first page that is empty
+        // or failed, switches to `PULL_FROM_START`, and each pull-down restores `BOTH`.
         refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_list.setOnRefreshListener(this);
         refresh_list.setOnItemClickListener(this);
@@ -81,6 +110,11 @@
         // The pull handlers check `isOk`, so a pull made while this flag is false starts no second
         // request.
         isOk=false;
+        // With no rows on screen the placeholder reports the load; once rows are shown the pull
+        // indicator does that instead.
+        if (datas.isEmpty()){
+            showEmptyState(EMPTY_LOADING);
+        }
 
         ActiveInfoVListRequestFilter filter = new ActiveInfoVListRequestFilter(activity);
         filter.requestBean.user_id=user_id;
@@ -108,6 +142,14 @@
                     datas.addAll(result.getData().getData());
                 }
                 adapter.notifyDataSetChanged();
+
+                // Only a first page can leave `datas` empty here, since a later empty page
+                // returned above. Say so instead of showing a blank screen, and turn pull-up off
+                // because there is no later page to ask for.
+                if (datas.isEmpty()){
+                    showEmptyState(EMPTY_NO_DATA);
+                    refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -120,6 +162,13 @@
                     pageNow--;
                 }
                 ToastUtils.showToast(error.mess);
+                // With no rows to fall back on the placeholder offers a tap to retry, and pull-up
+                // stays off so it cannot ask for page 1 before page 0 has loaded. Rows already on
+                // screen are kept as they were.
+                if (datas.isEmpty()){
+                    showEmptyState(EMPTY_FAILED);
+                    refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
@@ -151,6 +200,22 @@
         refreshHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the placeholder text for one of the `EMPTY_` states. The list shows the placeholder
+     * only while `datas` is empty, so a call made while rows are on screen changes nothing the
+     * user sees; the state is still kept so a later tap is judged against it.
+     */
+    private void showEmptyState(int state) {
+        emptyState=state;
+        if (state==EMPTY_NO_DATA){
+            emptyView.setText("暂无资讯，下拉刷新");
+        }else if (state==EMPTY_FAILED){
+            emptyView.setText("加载失败，点击重试");
+        }else {
+            emptyView.setText("加载中…");
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_recommend_info;
@@ -166,7 +231,7 @@
             refreshHandler.sendEmptyMessageDelayed(0, 3000);
         }
         // Runs on every pull-down, even an ignored one, so pull-up comes back after an empty page
-        // had turned it off.
+        // or a failed first page had turned it off.
         refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -185,6 +250,13 @@
         super.onClick(v);
         if (v.getId()==R.id.iv_back){
             finish();
+        }else if (v==emptyView){
+            // Only a failed first page offers a retry. While the placeholder says loading or
+            // empty the tap does nothing, and `isOk` keeps a tap from starting a second load.
+            if (emptyState==EMPTY_FAILED&&isOk){
+                pageNow=0;
+                initInfo();
+            }
         }
     }
 
